The home goods cache test is harder to read than the behaviour it checks. The shop's goods markup is typed out twice, along with the same host and path prefix. The comparison of a stored table with its expected row is repeated three times. The receiver setup sits in the middle of the scenario. Please take out the repetition so the test reads as canned answers, picked community, load and results, and another goods entry is cheap to add. The answers served, the moment the receiver is registered and every existing check must stay exactly as they are.

The test prepares two shop answers, opens the app and picks a community, listens for refresh_home_goods, calls load and then compares three stored tables. That story is short, but the present lines bury it. Each AppDriver.serve call spells out the same host, the same shopapp/rest/goodsModuleInfo/ prefix and a complete goods element with goodsId, goodsName, goodsPrice and goodsActualPrice. The only things that really differ are the method name, four values and, for the flash-sale goods, the two limit times.

That copying has a practical cost. The element names must match what the app parses, so a typing slip in one of the two literals would probably show up as an empty table or a wrong price, a long way from its cause. With the markup written in one place, the values that matter to the test, such as 9.9 against 20, stand next to each other in the call instead of between tags.

I split the serving side in two: serveGoods knows the host, the path prefix and the root element, while goodsXml writes a single goods element. One helper doing both would also cover today's two answers, but a list with two goods would then need a new signature. Kept apart, two goodsXml results can simply be joined and passed to serveGoods. The method name stays visible at each call, which matters because getGoodsModuleList is also what the request check at the end looks for.

The limit times are the one irregular part. Only the flash-sale answer has them, and adding empty limit elements to the boutique answer would change what the app receives. So goodsXml takes a last argument with any further child elements, and the second call passes an empty string. Two more parameters for start and end would force a decision about leaving them out, which is more logic than a test fixture deserves.

I pass prices as strings rather than doubles. The boutique answer carries 99 and the table reads back as 99.0, and that difference is part of what the test exercises. With a double parameter, string concatenation would put 99.0 into the served markup and quietly alter the input. As strings, the arguments 92, 精选茶叶, 120 and 99 give <goods><goodsId>92</goodsId><goodsName>精选茶叶</goodsName><goodsPrice>120</goodsPrice><goodsActualPrice>99</goodsActualPrice></goods>, and serveGoods puts root around it. That is the same text, character for character, as the literal used now.

The flash-sale answer deserves the same check, because its order of elements is easier to disturb. Today goodsActualPrice with 9.9 is followed by limitStartTime, then limitEndTime, then the closing goods tag. In goodsXml the extra text goes directly after goodsActualPrice and before the closing tag, and the call passes the start time first and the end time second. The served body is therefore unchanged here too, including both date strings.

On the result side, three assertions share the shape of a bracketed string compared with names(uri).toString(). The brackets are only the list's own printing, and they distract from the row that is expected. assertGoods adds them itself, so the expectation for the buying table becomes 秒杀鸡蛋|9.9. The check is just as strict: an empty table still prints as [] and fails, and a second row would print after a comma and fail as well. I keep three separate calls instead of looping over the two tables that hold 精选茶叶|99.0, so a failure's stack trace still points at the line for the table concerned.

The receiver is used only once, so moving it out is about simplicity rather than duplication. Its anonymous class takes up several lines between picking 阳光花园 and calling load, and all it does is add each received action to a list. recordBroadcasts registers it and returns that list. Registration happens during the call, so keeping the call directly before HomeGoodsHelper.getInstance().load() preserves the property the existing comment insists on: the broadcast cannot be missed. The comment stays beside the call, since that is where somebody might move things around.

I leave the waiting loop where it is. It is short, its comment explains the step and the five-second limit, and it reads the same told list as before. The list is still filled by the receiver after recordBroadcasts has returned, because the anonymous class holds the same ArrayList. told.isEmpty() therefore turns false on the first broadcast just as it does now, and the assertion that told has size 1 keeps its meaning. The closing check for getGoodsModuleList, projectId=1003 and moduleType=3 also stays as written, because it occurs once and already reads plainly.

The new helpers are private and static, and serveGoods declares throws Exception so it holds whatever AppDriver.serve may throw; the test method already declares the same. No import is needed, since the receiver, filter and Uri types are already in use. The opening comment says the tables are read back through names(), which remains true only indirectly, so I reword it to mention assertGoods. No new case is called for: the existing scenario pins both served answers, the single broadcast and all three tables, and it should pass or fail under the same conditions as before.

@@ -2,7 +2,8 @@
  * Checks that HomeGoodsHelper.load fetches the picked community's home goods, stores them through
  * the app's content provider and sends one refresh_home_goods broadcast. The test picks 阳光花园
  * first, registers a receiver, calls load, then runs the looper until the broadcast arrives or 5
- * seconds pass. It then reads the buying, boutique and team-buying tables back through names().
+ * seconds pass. Then assertGoods() reads the buying, boutique and team-buying tables back and
+ * compares each with the row it should hold.
  */
 package com.talvifen.owner.ui.homepage;
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Sets the answer of one goodsModuleInfo method to a list of the given goods elements.
+     */
+    private static void serveGoods(String method, String goods) throws Exception {
+        AppDriver.serve("wx.shop.example", "shopapp/rest/goodsModuleInfo/" + method, "<root>" + goods + "</root>");
+    }
+
+    /**
+     * Writes one goods element; extra holds any further child elements, or is empty.
+     */
+    private static String goodsXml(String id, String name, String price, String actualPrice, String extra) {
+        return "<goods><goodsId>" + id + "</goodsId><goodsName>" + name + "</goodsName><goodsPrice>" + price
+                + "</goodsPrice><goodsActualPrice>" + actualPrice + "</goodsActualPrice>" + extra + "</goods>";
+    }
+
+    /**
      * Reads every row at uri as name|price, with sale_price read as a double, so a price of 99
      * reads back as 99.0.
      */
@@ -54,31 +70,43 @@
         return names;
     }
 
-    @Test
-    public void homeGoodsOfTheProjectAreCachedAndTheHomeIsTold() throws Exception {
-        // The flash-sale list, which is requested with moduleType=3 for project 1003; goods 91
-        // sells for 9.9 against a list price of 20.
-        AppDriver.serve("wx.shop.example", "shopapp/rest/goodsModuleInfo/getGoodsModuleList",
-                "<root><goods><goodsId>91</goodsId><goodsName>秒杀鸡蛋</goodsName><goodsPrice>20</goodsPrice>"
-                        + "<goodsActualPrice>9.9</goodsActualPrice><limitStartTime>2026-12-01 10:00:00</limitStartTime>"
-                        + "<limitEndTime>2026-12-31 10:00:00</limitEndTime></goods></root>");
-        // One response fills both the boutique and the team-buying tables, which is why both read
-        // back as 精选茶叶|99.0.
-        AppDriver.serve("wx.shop.example", "shopapp/rest/goodsModuleInfo/getHomepageRem",
-                "<root><goods><goodsId>92</goodsId><goodsName>精选茶叶</goodsName><goodsPrice>120</goodsPrice>"
-                        + "<goodsActualPrice>99</goodsActualPrice></goods></root>");
-        AppDriver app = new AppDriver();
-        app.launch(3000);
-        app.tap("杭州市", 3000);
-        app.tap("阳光花园", 3000);
+    /**
+     * Checks that the table at uri holds exactly one row, given as name|price.
+     */
+    private static void assertGoods(String expected, Uri uri) {
+        assertEquals("[" + expected + "]", names(uri).toString());
+    }
+
+    /**
+     * Registers a receiver for action and returns the list it adds to on every broadcast.
+     */
+    private static List<String> recordBroadcasts(String action) {
         List<String> told = new ArrayList<>();
-        // Registered before load is called, so the broadcast cannot be missed.
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 told.add(intent.getAction());
             }
-        }, new IntentFilter("refresh_home_goods"));
+        }, new IntentFilter(action));
+        return told;
+    }
+
+    @Test
+    public void homeGoodsOfTheProjectAreCachedAndTheHomeIsTold() throws Exception {
+        // The flash-sale list, which is requested with moduleType=3 for project 1003; goods 91
+        // sells for 9.9 against a list price of 20.
+        serveGoods("getGoodsModuleList", goodsXml("91", "秒杀鸡蛋", "20", "9.9",
+                "<limitStartTime>2026-12-01 10:00:00</limitStartTime>"
+                        + "<limitEndTime>2026-12-31 10:00:00</limitEndTime>"));
+        // One response fills both the boutique and the team-buying tables, which is why both read
+        // back as 精选茶叶|99.0.
+        serveGoods("getHomepageRem", goodsXml("92", "精选茶叶", "120", "99", ""));
+        AppDriver app = new AppDriver();
+        app.launch(3000);
+        app.tap("杭州市", 3000);
+        app.tap("阳光花园", 3000);
+        // Registered before load is called, so the broadcast cannot be missed.
+        List<String> told = recordBroadcasts("refresh_home_goods");
         HomeGoodsHelper.getInstance().load();
         // Runs the looper in 100 ms steps, stopping at the first broadcast or after 5 seconds.
         for (long end = System.currentTimeMillis() + 5000; told.isEmpty() && System.currentTimeMillis() < end; ) {
@@ -86,9 +114,9 @@
         }
         // Exactly one broadcast, even though three tables are filled.
         assertEquals(1, told.size());
-        assertEquals("[秒杀鸡蛋|9.9]", names(OProvider.HOME_BUYING_GOODS_URI).toString());
-        assertEquals("[精选茶叶|99.0]", names(OProvider.HOME_BOUTIQUE_GOODS_URI).toString());
-        assertEquals("[精选茶叶|99.0]", names(OProvider.HOME_TEAM_BUYING_GOODS_URI).toString());
+        assertGoods("秒杀鸡蛋|9.9", OProvider.HOME_BUYING_GOODS_URI);
+        assertGoods("精选茶叶|99.0", OProvider.HOME_BOUTIQUE_GOODS_URI);
+        assertGoods("精选茶叶|99.0", OProvider.HOME_TEAM_BUYING_GOODS_URI);
         assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("getGoodsModuleList") && l.contains("projectId=1003")
                 && l.contains("moduleType=3")));
     }
